Picking a track on a slow connection fails once the 61 seconds are up, even when the download is still moving and the progress dialog keeps climbing. The limit should only catch downloads that have gone quiet: while progress keeps arriving, the attempt should continue, and 61 seconds without any progress should still end it. A download that has already finished, failed or timed out must not be timed again.

The timer is posted once, with a fixed delay of 61000 ms, when a download starts, and nothing moves it afterwards. The progress callback only passes `percent` to the dialog. So the limit measures total download time, not whether the download is alive, and a steady but slow transfer is treated exactly like a dead one. The progress reports already tell the two apart; the timer simply never hears about them.

I want each progress report to push the deadline back by the full interval. Raising 61000 to something larger would be simpler, but it only moves the cliff and makes a stalled download hold the dialog longer. I also considered extending only when `percent` rises, but on a large file several reports could carry the same whole percentage while data still arrives, so any report counts as life. The cost is that a download trickling along forever never times out; I accept that, because the user can see it moving.

Take reports at 20, 40, 55 and 80 seconds, with success at 90. Under the present lines the timer fires at 61 and the attempt is cancelled. With the new behaviour the deadline moves to 81, 101, 116 and then 141, so success at 90 comes first. If the reports stop after the one at 40, the timeout now comes at 101 instead of 61. With no reports at all it still comes at 61.

The delicate part is a late report. The dialog update is posted to the UI thread, so it can run after the attempt has ended, and blindly restarting would bring a finished timer back. I therefore let `mTimeOutRunnable` mean "an attempt is being timed": removing the callbacks clears it, the timer clears it when it fires, and a progress report only extends a timer that is still there. Success may be delivered on another thread, which I have not checked, so the field could be cleared between the check and the repost. Working from a local copy avoids posting null, and the timer ignores itself if it is no longer the current one, so a stray repost does nothing. The starting path and the extension share one method, which keeps the delay in a single place. The new method carries no `PatchProxy` block, since those numeric ids are probably assigned elsewhere and I should not make one up.

`MusicListFragment` and `MusicSearchListFragment` both extend this class, so they get the new timing without changing any call. A test should use a controllable clock and pin down four things: reports less than 61 seconds apart keep the attempt alive, silence of 61 seconds after the last report ends it, a report arriving after the callbacks are removed schedules nothing, and one arriving after the timeout schedules nothing either. The comments that describe the delay as counted from the start need to follow the new meaning.

@@ -177,6 +177,9 @@
                         return;
                     }
                     ShortVideoContext.inst().getmICustomDialog().setProgress(percent);
+                    // A download that still reports progress is slow, not stuck, so it gets the
+                    // full timeout again.
+                    extendTimeOut();
                 }
             });
         }
@@ -460,6 +463,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 16813, new Class[0], Void.TYPE);
         } else if (this.mHandler != null && this.mTimeOutRunnable != null) {
             this.mHandler.removeCallbacks(this.mTimeOutRunnable);
+            // Cleared so that a late progress report cannot start the timer of a finished attempt
+            // again.
+            this.mTimeOutRunnable = null;
         }
     }
 
@@ -482,17 +488,35 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 16822, new Class[0], Void.TYPE);
                     return;
                 }
+                // A timer that was removed or replaced while it was being posted again is ignored.
+                if (mTimeOutRunnable != this) {
+                    return;
+                }
+                mTimeOutRunnable = null;
                 Logger.e(TAG, "歌曲下载超时了!");
                 handleTimeout();
             }
         };
-        // The timer fires 61000 ms, that is 61 seconds, after the download starts, unless success,
-        // failure or onDestroyView removes it first.
-        mHandler.postDelayed(mTimeOutRunnable, 61000);
-    }
-
-    /**
-     * Runs when the download has not finished in time: it clears the adapter's play state, cancels
+        extendTimeOut();
+    }
+
+    /**
+     * Gives the current attempt the full timeout again, counted from now; does nothing when no
+     * attempt is being timed.
+     */
+    private void extendTimeOut() {
+        Runnable timeOutRunnable = mTimeOutRunnable;
+        if (timeOutRunnable == null) {
+            return;
+        }
+        mHandler.removeCallbacks(timeOutRunnable);
+        // The timer fires 61000 ms, that is 61 seconds, after the download starts or last reports
+        // progress, unless success, failure or onDestroyView removes it first.
+        mHandler.postDelayed(timeOutRunnable, 61000);
+    }
+
+    /**
+     * Runs when the download has been silent for too long: it clears the adapter's play state, cancels
      * the download, hides the loading dialog and pauses the preview, all on the UI thread.
      */
     private void handleTimeout() {
